The page loads a bundle from a URL that often carries query parameters, such as an item id passed in a deep link. Today those parameters are only part of the URL string. The bundle receives no options except the WeexBlockVModel JSON, so each bundle has to parse its own URL to read them.

The activity should give the query parameters of the URL it actually renders to the bundle as render options. A name that appears more than once should carry all its values. The existing WeexBlockVModel option must keep its current value even if the query uses the same name.

In onCreate the URL to render is settled in three steps. The intent data URI comes first, then a non-empty PageUrl extra, then the WeexBlockJsBundleSrc of a WeexBlockVModel JSON extra. The result goes to renderByUrl together with renderParams. The only entry renderParams ever gets is the WeexBlockVModel key, and it is put there even when the extra is missing, so its value is then null. Any query string on the chosen URL reaches the SDK only as part of the URL. The bundle gets nothing structured from it.

That is the gap. A link like page.js?id=42 is a natural way to open a detail page, yet the bundle cannot read id from its options. I want the query parameters of the final pageUrl copied into renderParams before rendering starts.

I parse the final pageUrl, not pageUri. The data URI can be overridden by the PageUrl extra or by the block model. The parameters that belong to the page are the ones on the URL actually passed to renderByUrl. Reading them from pageUri would hand the bundle values from a URL that was thrown away.

All of this goes into one private helper, putQueryParams, called right before renderByUrl. It returns early for a null or empty URL, which covers the case where no source supplied one and pageUrl is still the empty string. It also returns early when Uri.parse gives an opaque URI, because getQueryParameterNames throws UnsupportedOperationException for those. A relative path such as page.js?id=42 parses as a hierarchical URI, so it is handled the same way as an absolute one.

For each name, getQueryParameters returns every decoded value. If there is exactly one value, I store the plain string, which is what a bundle expects in the common case. If the name repeats, I store a copy of the whole list rather than quietly keeping only the first value. A name with no "=" gives a single empty string, which is still useful as a presence flag. I considered always storing lists, but that would make every bundle unwrap single values.

Precedence matters. The WeexBlockVModel entry is put before the helper runs, and the helper skips any name already in renderParams. So a query parameter called WeexBlockVModel cannot replace the JSON string, and cannot replace the null stored when the extra is absent, because containsKey is true for a null value. I check the key with containsKey rather than comparing against the class name, so the rule holds for any option put earlier. I also update the comment where the block string is stored, since that early put now has this second role.

Beyond the helper, the remaining changes are small. I import ArrayList and List in the existing alphabetical order. I update the header comment, which currently says the JSON string is the bundle's only render option in effect. I replace the comment above renderByUrl so it describes the empty-URL case and the new step. Nothing changes in URL selection, the page name, the render strategy, the loading dialog or the lifecycle forwarding. renderParams remains the same raw HashMap passed to the SDK.

Example: the data URI is page.js?id=42&tag=a&tag=b and there are no extras. Today renderParams holds WeexBlockVModel mapped to null and nothing else. With the change it also holds id mapped to "42" and tag mapped to a list of "a" and "b". Second example: the PageUrl extra is page.js?WeexBlockVModel=x&mode=edit and the JSON extra is present without a bundle source. WeexBlockVModel keeps the JSON string, and mode is added as "edit". The URL passed to renderByUrl is the same string as before in both cases.

The existing tests build the activity through Robolectric and then call module methods on instance. They do not depend on the options map, so they should be unaffected. A new test should start the activity with a data URI carrying repeated and single parameters, then check that the map handed to rendering contains the string and list values. A second case should use a query name equal to the WeexBlockVModel key and check that the JSON extra still wins.

@@ -2,7 +2,8 @@
  * Renders a Weex page whose bundle URL is chosen in onCreate from three intent sources, each later
  * one overriding the earlier: the intent data URI, a non-empty PageUrl extra, and the
  * WeexBlockJsBundleSrc of a WeexBlockVModel JSON extra. That JSON string is also passed to the
- * bundle unchanged as a render option. The rendered root view is placed in the container, a
+ * bundle unchanged as a render option, and the query parameters of the chosen URL are passed as
+ * further render options under their own names. The rendered root view is placed in the container, a
  * loading dialog covers rendering, and lifecycle events go to the WXSDKInstance.
  */
 package com.norterix.weexapp.activity;
@@ -23,7 +24,9 @@
 import com.norterix.weexapp.model.WeexBlockVModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class WeexPageActivity extends AppCompatActivity implements IWXRenderListener {
@@ -57,6 +60,7 @@
     }
     String blockString = getIntent().getStringExtra(WeexBlockVModel.class.getSimpleName());
     // Put into the options even when the extra is absent, in which case the value is null.
+    // It is stored before the query parameters, so a query parameter of the same name never replaces it.
     renderParams.put(WeexBlockVModel.class.getSimpleName(), blockString);
     Gson gson = new Gson();
     // Gson returns null for a null string, so the check below then keeps the URL found earlier.
@@ -65,7 +69,10 @@
     if(blockModel!=null && blockModel.WeexBlockJsBundleSrc!=null) {
       pageUrl = blockModel.WeexBlockJsBundleSrc;
     }
-    // If no source supplied a URL, pageUrl is still the empty string when rendering starts.
+    // The query parameters of the URL that is actually rendered become render options as well.
+    putQueryParams(pageUrl);
+    // If no source supplied a URL, pageUrl is still the empty string when rendering starts,
+    // and no query parameters are added.
     instance.renderByUrl("WeexTest", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
 
 
@@ -148,4 +155,31 @@
   private void findContainer() {
     container = (ViewGroup) findViewById(R.id.container);
   }
+
+  /**
+   * Copies the query parameters of the given URL into the render options so the bundle can read
+   * them. A name with one value is passed as that string; a name repeated in the query is passed
+   * as a list of all its values. Names already present in the options keep their existing value.
+   */
+  private void putQueryParams(String url) {
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque()) {
+      // Opaque URIs such as mailto: have no query parameters to read.
+      return;
+    }
+    for (String name : uri.getQueryParameterNames()) {
+      if (renderParams.containsKey(name)) {
+        continue;
+      }
+      List<String> values = uri.getQueryParameters(name);
+      if (values.size() == 1) {
+        renderParams.put(name, values.get(0));
+      } else {
+        renderParams.put(name, new ArrayList<String>(values));
+      }
+    }
+  }
 }
